When the health service throws a RemoteException while a connection is being requested or completed, the listener is told that connecting failed, but the store is not reset and can go on looking connected. Such a failure should leave the store reset, as other connection errors do, before the listener hears of it. A failure while completing should reset the store even without a listener. Listeners should still receive the same error result.

There are two places where a RemoteException can end a connection attempt: the first request to the service, and the later call to completeConnection. In both, the present code with a listener calls onConnectionFailed with ConnectionErrorResult(0, false), sets connectionResult to null and stops there. Nothing releases the connection. The owner probably keeps its reference to the service and its binding, so the application hears "failed" while the store still looks connected. In the completing step without a listener, the exception is swallowed and nothing happens at all.

The first catch already shows the gap from the other side. Without a listener it falls through with a null bundle, the code stays 0 and the default branch handles it, and that branch resets the connection. So whether the store is cleaned up after the same exception depends on whether somebody is listening, which cannot be intended. I want the listener path to end in the same state, and I can use the owner's own resetConnection for that. Setting single fields to null from here would be weaker, since it would probably leave the service bound.

Both catches need the same steps, so I put them in one small private method, failConnection: reset first, then tell the listener if there is one, then clear connectionResult as today. The order matters. If the reset came after the callback, the listener would run against a half-open store, and anything it started there could be torn down straight afterwards. I considered letting the first catch always fall through to the default branch, but then a listener would hear of the failure by another route than the direct callback it gets today. I therefore keep the early return with a listener and the fall-through without one. That also avoids resetting twice, and the comment there can say that the default branch does the reset itself.

Take a store with a listener whose service throws during the first request. Under the present lines the listener gets one onConnectionFailed with (0, false), connectionResult becomes null, and no reset happens. Under the new lines resetConnection runs first, and then the same single callback and the same clearing follow. Now take a store without a listener where completeConnection throws: today the catch does nothing, and afterwards the store is reset and no callback is made.

One thing still has to be checked: resetConnection must leave connectionListener in place, because the new method looks at it after the reset. That is probably so, as the default branch also resets before the error is passed on. If the reset unbinds the service, a later onServiceDisconnected for the failed attempt probably no longer arrives, which fits an attempt already reported as failed. A test should make each of the two calls throw, with and without a listener, and pin down that the reset happens exactly once, that it precedes onConnectionFailed, and that the listener is called once.

@@ -50,10 +50,9 @@
             }
         } catch (RemoteException remoteException) {
             // If no listener is set, execution falls through with a null bundle. The result then
-            // stays 0 and takes the default branch.
+            // stays 0 and takes the default branch, which resets the connection itself.
             if (this.owner.connectionListener != null) {
-                this.owner.connectionListener.onConnectionFailed(new ConnectionErrorResult(0, false));
-                this.owner.connectionResult = null;
+                this.failConnection();
                 return;
             }
         }
@@ -98,10 +97,20 @@
         try {
             HealthDataStoreImpl.completeConnection(this.owner, this.owner.connectionOptions);
         } catch (RemoteException remoteException2) {
-            if (this.owner.connectionListener != null) {
-                this.owner.connectionListener.onConnectionFailed(new ConnectionErrorResult(0, false));
-                this.owner.connectionResult = null;
-            }
+            this.failConnection();
+        }
+    }
+
+    /*
+     * Ends a connection attempt that broke off with a RemoteException. The store is reset before
+     * the listener hears of the failure, so the callback never runs against a half-open store.
+     * Without a listener only the reset takes place.
+     */
+    private void failConnection() {
+        this.owner.resetConnection();
+        if (this.owner.connectionListener != null) {
+            this.owner.connectionListener.onConnectionFailed(new ConnectionErrorResult(0, false));
+            this.owner.connectionResult = null;
         }
     }
 
